The condition description hands out its operator and mode settings as bare ints. Every group of codes starts at 0, so the same number means different things in different groups, and nothing stops a caller from comparing a hierarchy mode with a logic operator or passing on a number that belongs to no group. Please give each of the four groups (logic, relational, hierarchy level, interval) a type-safe, named form that can be converted from and to the int and refuses unknown codes with a clear message. Existing constants, getters and implementations must keep working unchanged.

The interface describes its operator and mode settings with int constants, and its own comment states the weakness: the codes are plain ints starting at 0, the same number appears in several groups, and only the method that returns a value tells which group it belongs to. That rule lives in prose. The compiler knows nothing about it.

The consequence shows in the two int getters. getHierarchyMode and getIntervalOperator both return int with no comment of their own, so a reader has to match the getter to a constant group by name. Code that compares the interval operator with AND compiles without complaint, and since AND is 1 the comparison can even come out true by accident. The cause is that four separate vocabularies share one type.

What I want is one type per vocabulary, so that a value carries its group with it once it has been read. A nested enum for each group does this: LogicOperatorCode, RelationalOperatorCode, HierarchyModeCode and IntervalOperatorCode. Each has a getCode that gives back the int and a static fromCode that goes the other way. Two values from different enums cannot be compared with == at all, which is exactly the check that is missing today.

The obvious bolder step is to change the return type of getHierarchyMode and getIntervalOperator to the new types. I rule it out. The delegating condition description passes getHierarchyMode straight through from the description it wraps, and the parser's ConditionDescription implements this interface directly, so both would break along with whatever reads the ints. The int getters stay as they are, and the typed form is something a caller asks for at the point of use.

A second option is a pair of new methods on the interface that return the typed value. As abstract methods they would force every implementer to follow. As default methods they would need a language level I would have to confirm first, and they would only cover the two groups that have a getter here. The logic and relational codes are probably read through the field descriptions, and a conversion that takes an int serves those callers just as well. So I keep the interface's method set untouched and put the conversion on the enums.

The enum constants take their numbers from the existing int constants, for example OR(IConditionDescription.OR), instead of repeating literals or leaning on ordinal(). With ordinal() a later reordering of the enum would silently change the meaning of a code, and these codes may well be stored in selector definitions. Referring to the constants keeps one source for each number. The qualifier is necessary, because inside the enum the simple name OR means the enum constant and not the int.

Initialisation order deserves a thought, since the interface also holds type-name constants that are computed from ConditionType at run time. The operator codes are different: they are int constants with literal values, so the compiler copies them into the enums. Loading LogicOperatorCode therefore does not trigger the interface's own initialisation, and there is no cycle between the two.

Take the value 1 as an input. Today a caller holding 1 has just the number, and whether it means AND or something from another group depends on remembering where it came from. With the new types, LogicOperatorCode.fromCode(1) returns LogicOperatorCode.AND and getCode on that returns 1 again. The same goes for 0, which becomes LogicOperatorCode.OR here, while HierarchyModeCode.fromCode(0) yields a value of a type that cannot be mixed up with it.

Now take -1, which lies outside every group because the codes start at 0. At present it travels on as an ordinary int and simply fails to match any constant, wherever that happens to be checked. LogicOperatorCode.fromCode(-1) throws an IllegalArgumentException with the text "Unknown logic operator code: -1". The other three enums name their own group in the same way, so the message says which kind of setting is wrong and not just that a number is.

I considered returning null for unknown codes and decided against it. Null would move the failure to a later and less helpful place, and it would hide the very confusion the types are meant to expose. The throw cannot hurt existing code, because nothing calls fromCode until somebody chooses to. One thing to check before moving a caller over is whether an implementation uses a special number for an interval operator or hierarchy mode that was never configured. Such a caller has to test for that number before converting.

Naming needs some care because member types of an interface are inherited by its implementers. Inside an implementing class, an inherited type called IntervalOperator would take precedence over an imported type with the same simple name. The Code suffix makes such a clash unlikely and also says what the types are: named forms of the codes. For the hierarchy and interval enums I drop the LEVEL_ and INTERVAL_ prefixes from the constants, since the type name already supplies that context.

The four enums repeat the same small body: a field, a constructor, getCode and fromCode. A shared helper could fold the loops together, but it would need a common interface for the codes and a generic lookup, both public because everything nested in an interface is. That widens the surface more than the repetition costs. All four go after the last method, so the list of accessors still reads without interruption.

The comments have to follow. The note above the int groups now also points to the enums and says that fromCode rejects a code outside its group, and the file header mentions the typed forms. getHierarchyMode and getIntervalOperator each get a short comment that names their group and the matching enum. That link between getter and group is an inference from the names, a strong one, but worth confirming against the code that fills in the values. The two selectable flags only get a pointer to the relevant enum, as I do not want to promise more about them.

A test should pin down the round trip: for every value of each enum, fromCode(value.getCode()) returns that same value. It should also assert the pairing with the int constants by name, for instance that IntervalOperatorCode.INSIDE has the code INTERVAL_INSIDE, because a round trip alone would not notice two swapped constants. Finally, each fromCode should be called with -1 and the exception message checked for the right group name, since four nearly identical bodies invite a copy slip in exactly that spot.

@@ -2,7 +2,8 @@
  * Declares what a selector condition exposes: its kind, how it is shown, its preset and operator
  * values, hierarchy levels, input fields, choice data and map and polygon settings. It builds on
  * ISelectableDescription, so a condition also carries the table, join and result parts of a
- * selectable description.
+ * selectable description. The int codes for operators and modes also have typed forms, which are
+ * declared after the methods.
  */
 package de.gallanix.lfu.sds.framework.description;
 
@@ -46,7 +47,8 @@
   /**
    * Logic operator codes. They are plain ints starting at 0, like the groups below, so the same
    * number appears in several groups. Only the method that returns a value tells which group it
-   * belongs to.
+   * belongs to. Each group has an enum at the end of this interface: its fromCode turns a code
+   * into a named value and throws an IllegalArgumentException for a code outside the group.
    */
   int OR = 0;
   int AND = 1;
@@ -94,6 +96,9 @@
 
   boolean getAllowContextSensitivity();
 
+  /**
+   * Returns one of the LEVEL codes. HierarchyModeCode.fromCode gives the typed form.
+   */
   int getHierarchyMode();
 
   boolean isGisInteract();
@@ -118,8 +123,14 @@
 
   ISpecializedConditionDescription getSpecializedConditionDescription();
 
+  /**
+   * @see RelationalOperatorCode
+   */
   boolean isRelationalOperatorSelectable();
 
+  /**
+   * @see LogicOperatorCode
+   */
   boolean isLogicOperatorSelectable();
 
   int getFieldCount();
@@ -140,6 +151,9 @@
 
   String getLayerName();
 
+  /**
+   * Returns one of the INTERVAL codes. IntervalOperatorCode.fromCode gives the typed form.
+   */
   int getIntervalOperator();
 
   String getObjectTypeGenerator();
@@ -153,4 +167,109 @@
   boolean isExcelImportAllowed();
 
   TableModel getEntries();
+
+  /** Typed form of the logic operator codes. */
+  enum LogicOperatorCode {
+    OR(IConditionDescription.OR),
+    AND(IConditionDescription.AND),
+    AND_NOT(IConditionDescription.AND_NOT);
+
+    private final int code;
+
+    LogicOperatorCode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static LogicOperatorCode fromCode(int code) {
+      for (LogicOperatorCode operator : values()) {
+        if (operator.code == code) {
+          return operator;
+        }
+      }
+      throw new IllegalArgumentException("Unknown logic operator code: " + code); //$NON-NLS-1$
+    }
+  }
+
+  /** Typed form of the relational operator codes. */
+  enum RelationalOperatorCode {
+    EQUALS(IConditionDescription.EQUALS),
+    LESS_THAN(IConditionDescription.LESS_THAN),
+    GREATER_THAN(IConditionDescription.GREATER_THAN),
+    NOT_EQUALS(IConditionDescription.NOT_EQUALS);
+
+    private final int code;
+
+    RelationalOperatorCode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static RelationalOperatorCode fromCode(int code) {
+      for (RelationalOperatorCode operator : values()) {
+        if (operator.code == code) {
+          return operator;
+        }
+      }
+      throw new IllegalArgumentException("Unknown relational operator code: " + code); //$NON-NLS-1$
+    }
+  }
+
+  /** Typed form of the LEVEL codes. */
+  enum HierarchyModeCode {
+    SELECTED(IConditionDescription.LEVEL_SELECTED),
+    ALL(IConditionDescription.LEVEL_ALL),
+    DEEPEST(IConditionDescription.LEVEL_DEEPEST);
+
+    private final int code;
+
+    HierarchyModeCode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static HierarchyModeCode fromCode(int code) {
+      for (HierarchyModeCode mode : values()) {
+        if (mode.code == code) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown hierarchy mode code: " + code); //$NON-NLS-1$
+    }
+  }
+
+  /** Typed form of the INTERVAL codes. */
+  enum IntervalOperatorCode {
+    INTERSECTS(IConditionDescription.INTERVAL_INTERSECTS),
+    CONTAINS(IConditionDescription.INTERVAL_CONTAINS),
+    INSIDE(IConditionDescription.INTERVAL_INSIDE);
+
+    private final int code;
+
+    IntervalOperatorCode(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static IntervalOperatorCode fromCode(int code) {
+      for (IntervalOperatorCode operator : values()) {
+        if (operator.code == code) {
+          return operator;
+        }
+      }
+      throw new IllegalArgumentException("Unknown interval operator code: " + code); //$NON-NLS-1$
+    }
+  }
 }// end of interface
